Saving a screenshot to the gallery can leave junk behind and can report success when nothing usable was written. If opening the stream or encoding the PNG fails after the MediaStore row has been inserted, the row stays. On newer Android versions it stays pending forever, and on older ones it points at an empty or partial file. A failed PNG encode or a failed pending-flag update is still reported as success. Shooting a view that has not been laid out yet throws instead of returning false. Saving should either fully succeed or leave nothing behind, and the boolean result should reflect that.

Today saveBitmapToGalley works in three stages. It builds a ContentValues with the name, dates and location of the image, and it inserts a row into the images collection. Then it opens an output stream on the returned uri, compresses the bitmap into it and updates the row. The insert is the point of no return. Before it, every failure just returns false and leaves nothing on the device. After it, the only error handling is one catch block around the write and the update, and that block prints the stack trace and returns false. It does nothing with the row that has just been created.

On API 29 and later that row was inserted with IS_PENDING set to 1. Take a shot at orgTm 5000. If openOutputStream throws, or compress throws on a bad bitmap, the method returns false. It leaves a row named "5000.png" in DCIM whose pending flag is never cleared. The media provider keeps such rows around, and they are not useful to the user. Below API 29 the row carries a DATA path to DCIM/5000.png. A failure there leaves a gallery entry that points at an empty or truncated file, and if compress had already written a few bytes, the partial file stays on disk as well.

There are also silent successes. Bitmap.compress reports failure through its boolean result, and that result is ignored. A compress that returns false falls through to the update and then to return true. The same goes for the pending update on API 29 and later: resolver.update returns the number of rows changed, and if that is zero the image stays invisible while the method still claims success. Finally, resolver.openOutputStream may return null. The present code then only fails because compress throws on the null stream and the catch swallows it. That works, but only by accident.

There is a smaller correctness issue below API 29 as well. The SIZE column is filled from file.length() inside the try block, before the finally closes the stream. Any bytes still buffered in the stream are not on disk yet. So the size recorded in the row can be lower than the real size of the PNG.

The other gap is in drawToBitmap. It calls Bitmap.createBitmap with the view's current width and height, and createBitmap throws IllegalArgumentException when either is zero. shootView already handles a null bitmap by returning false. But a view that has not been measured yet never gets that far, because the exception escapes shootView. The login fragment calls shootView(v) straight from its code, and the register presenter stores the result in success. Both expect a boolean, not a crash.

The fix I want is all-or-nothing behaviour after the insert. Once the row exists, any later failure removes it again, and below API 29 it also removes the file at the DATA path. Then the only thing left on the device after a false result is nothing at all. I will split the tail of saveBitmapToGalley into three private helpers. One writes the bitmap and reports success. One publishes the row, which means clearing IS_PENDING, or updating SIZE and sending the scan broadcast. One discards the row and file. The public method then reads as insert, write, publish, with a discard on each failure path. Its signature and its meaning of true stay as they are, so the FusionBaseWebAct caller that passes its own bitmap keeps working unchanged.

I considered keeping everything in the one try/catch/finally and calling resolver.delete from the catch. That would not cover the non-exception failures, such as compress returning false or update changing no rows. Those would need extra flags threaded through the same block. It also could not express the rule that the stream must be fully closed before the size is read. Separate steps with boolean results make each failure explicit and keep the cleanup in one place.

The write helper opens the stream and returns false if it is null. It returns false if compress returns false. Otherwise it flushes and closes the stream inside the try, and it sets the variable to null so the finally does not close it twice. Closing inside the try matters. A close that throws means the last bytes may not have reached storage, so it must count as a failed write and not be logged and ignored the way the present finally does. The finally stays as a safety net for the paths that return early or throw before the close.

The publish helper keeps the existing branches. On API 29 and later it puts IS_PENDING 0 and treats an update that changes no rows as a failure, because such an image would never become visible. Below API 29 it still puts SIZE when file is not null and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content uri as before. Because the stream is already closed by then, file.length() now gives the final size. I keep the broadcast exactly as it is. Changing what is scanned is a separate question. Any Throwable in this helper is printed and turned into false, matching the style of the present catch.

The discard helper calls resolver.delete(uri, null, null) inside its own try/catch, so that a failing delete cannot turn a false result into an exception. Then, if file is not null and exists, it deletes the file. On API 29 and later file is always null, so only the row is removed, and deleting a row the app itself inserted removes the underlying item too. The helper returns nothing, because the caller is already on its way to returning false and there is no better answer to give.

For drawToBitmap I add a check that returns null when the width or height is zero or less, before createBitmap is reached. A view 1080 by 1920 still gives a bitmap of 8,294,400 bytes as the comment says. A view with width 0 now gives null instead of an IllegalArgumentException, and shootView turns that into false through its existing null check. Any other code that calls drawToBitmap directly gets null in that case instead of an exception. The comment there has to say so.

Several comments become false and need rewriting. The class header should say that a failure after the insert removes the row again. The API 29 comment should mention that the pending row is deleted when writing fails. The comment before the insert should describe the rollback. The old comment saying that any exception returns false and that the finally closes the stream moves into the write helper in reworded form. The PNG quality comment moves with the compress call.

A test should pin down a few cases. Make openOutputStream throw on a resolver: the result is false and the inserted uri has been deleted. Make compress return false, for example with an output stream that fails on write: the result is false, no row remains, and below API 29 no file remains. Make the pending update return zero: the result is false and the row is gone. On a normal save the row ends with IS_PENDING 0 and, below API 29, a SIZE equal to the length of the file on disk. Finally, shootView on a view that has not been laid out returns false and does not throw.

@@ -2,8 +2,9 @@
  * Captures a View into a bitmap and stores it as a PNG in the shared DCIM image collection.
  * shootView requires a context and the write-external-storage permission, renders the view with
  * drawToBitmap, then calls saveBitmapToGalley. saveBitmapToGalley inserts a MediaStore row,
- * streams the PNG into it and then updates the row. The boolean results report whether the image
- * was written.
+ * streams the PNG into it and then updates the row. If anything fails after the insert, the row
+ * (and below API 29 the file) is removed again, so a false result leaves nothing in the gallery.
+ * The boolean results report whether the image was completely written and published.
  */
 package com.zg.common.base.utils;
 
@@ -66,7 +67,8 @@
         final String folder;
         Uri collection;
         // From API 29 the image goes to DCIM by relative path and is inserted with IS_PENDING 1,
-        // so other apps don't see it until IS_PENDING is set back to 0 after writing.
+        // so other apps don't see it until IS_PENDING is set back to 0 after writing; if writing
+        // or publishing fails the pending row is deleted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folder = Environment.DIRECTORY_DCIM;
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -94,32 +96,43 @@
 
         ContentResolver resolver = context.getContentResolver();
         // A null uri from insert means no row exists, so the method returns false without writing
-        // anything.
+        // anything. Once the row exists, every later failure deletes it again, together with the
+        // file below API 29, so no empty, truncated or still pending entry stays in the gallery.
         uri = resolver.insert(collection, values);
         if (null == uri) {
             return false;
         }
 
+        if (!writeBitmap(resolver, uri, bitmap)) {
+            discardImage(resolver, uri, file);
+            return false;
+        }
+
+        if (!publishImage(resolver, uri, file, context)) {
+            discardImage(resolver, uri, file);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(uri);
+            if (null == os) {
+                return false;
+            }
             // PNG is lossless, so Bitmap.compress ignores the quality value 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-            ContentValues valuesNew = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                valuesNew.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, valuesNew, null, null);
-            } else {
-                if (null != file) {
-                    valuesNew.put(MediaStore.Images.Media.SIZE, file.length());
-                }
-                resolver.update(uri, valuesNew, null, null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return false;
             }
+            os.flush();
+            // The stream is closed here rather than in finally, so a failing close counts as a
+            // failed write: the last bytes may only reach storage on close.
+            os.close();
+            os = null;
+            return true;
         } catch (Throwable e) {
-            // Any exception while writing or updating returns false; the finally block still
-            // closes the stream.
             e.printStackTrace();
             return false;
         } finally {
@@ -131,12 +144,50 @@
                 }
             }
         }
-        return true;
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri, File file, Context context) {
+        try {
+            ContentValues valuesNew = new ContentValues();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                valuesNew.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // A row that stays pending is never shown, so an update that changes nothing fails.
+                if (resolver.update(uri, valuesNew, null, null) <= 0) {
+                    return false;
+                }
+            } else {
+                // The stream is already closed, so file.length() is the final size of the PNG.
+                if (null != file) {
+                    valuesNew.put(MediaStore.Images.Media.SIZE, file.length());
+                }
+                resolver.update(uri, valuesNew, null, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri, File file) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (null != file && file.exists()) {
+            file.delete();
+        }
     }
 
     public static Bitmap drawToBitmap(View src) {
         // The bitmap takes the view's current width and height, so the view must already be laid
-        // out; ARGB_8888 uses 4 bytes per pixel, e.g. 1080x1920 is 8,294,400 bytes.
+        // out; a view with zero width or height gives null instead of a createBitmap exception.
+        // ARGB_8888 uses 4 bytes per pixel, e.g. 1080x1920 is 8,294,400 bytes.
+        if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         src.draw(canvas);
